The job-date calendar fragment loses its whole setup when Android recreates it, for example after a rotation or after the process is restored. Everything is passed through constructor arguments, but the framework uses the empty constructor. The restored calendar then comes back in the default mode, with the wrong buttons, no disabled or preset dates, and nothing that the user had picked. The fragment should come back exactly as it was configured, including the confirm-button choice, and with the user's current selection. If the host activity handles the button clicks, the buttons should keep working too.

Today all configuration lives in plain instance fields that only the non-default constructors set: `function`, `sureBtnflag`, `closeBtnflag`, `clickListener`, `enableList` and `employDates`. `setBtn` sets one more, `isBtn`. The file's own comment above the empty constructor says it outright: when the framework recreates the fragment it calls that constructor, so every field falls back to its default. After a rotation, `onCreateView` calls `mCalendarCard.setMode(3)` whatever mode was asked for. It skips `setDisableList` because `enableList` is null, selects nothing because `employDates` is null, and never wires the buttons because both flags are false.

Take the call in Act_Job, `new Frag_JobDate(2, true, false, this)`. On first creation the calendar runs in mode 2 and the confirm button is visible with the activity as its listener. After recreation it runs in mode 3 and `sureBtn.setOnClickListener` is never reached, so the confirm button cannot do anything. Act_PersonInfo creates `new Frag_JobDate(0)` and then pushes dates in through `setEmployDates` and `setDates(dateChangeList)`. A recreated instance of that fragment runs in mode 3 and holds no selection at all.

The standard cure for a fragment is to keep its construction parameters in the arguments bundle. The framework stores that bundle and hands it back to the recreated instance before `onCreate`. I keep every existing constructor, because callers rely on them. Each one ends by calling one private helper that writes the current field values into a fresh `Bundle` and passes it to `setArguments`. The empty constructor calls the helper too. When the framework creates the fragment it then replaces that default bundle with the saved one, which does no harm. A new `onCreate` reads the bundle back into the fields. Because `onCreate` always runs before `onCreateView`, the existing body of `onCreateView` keeps working on fields that are now correct.

The `EmployDate` list cannot go into a bundle as it is, since I cannot count on that bean being parcelable or serializable. Only its `employDate` text is ever used, so the constructor that takes the list copies those texts into an `ArrayList<String>`, and that goes into the arguments with `putStringArrayList`. The private field changes from `List<EmployDate>` to that string list. `setDates()` then works on the strings and keeps the same cut: everything before the first space. A value of "2016-05-03 08:00" still becomes "2016-05-03". A value with no space still makes `indexOf` return -1, so `substring` throws at the same moment as before, inside `onCreateView`. A null `employDate` is copied as null and still fails in `setDates()`. One difference is that a null element in the caller's list now fails in the constructor, not later. Another is that the texts are snapshotted when the fragment is constructed. If the caller changes its list afterwards, those changes no longer reach the calendar. Nothing suggests a caller does that.

`setBtn` needs care. It is called on an already constructed fragment, possibly after the transaction has been queued. If it only cleared the field, the new `onCreate` would read `true` back from the bundle and undo it. So `setBtn` also writes the cleared value into the existing arguments bundle. I use `getArguments()` and change that bundle in place rather than calling `setArguments` again, because the support library refuses `setArguments` once the fragment is active. Every constructor sets a bundle, so it is normally there. A null check costs nothing and covers a bundle that was replaced. `setBtn` still returns false, and the order in `onCreateView`, where `sureBtnflag` wins over `isBtn`, does not change.

The click listener is the one piece that cannot be stored. Rather than leave a visible button with no handler, `onCreateView` picks a local listener. It uses `clickListener` when that is set, and otherwise the host activity when the activity implements `View.OnClickListener`. Act_Job passes `this` as the listener, so its activity is such an implementer, and its confirm button keeps working after recreation. When a constructor gave a real listener, nothing changes. The only new behaviour is when no listener was given, either passed as null or through a constructor that takes none, while the host activity happens to implement the interface. That already makes little sense with a visible button, so I accept it.

I also considered saving the configuration in `onSaveInstanceState` instead of the arguments. That only works for configuration that never changes after creation. It is also the wrong place: the arguments exist for exactly this and are delivered before `onCreate`. The saved state is the right place for something that does change while the user works, namely the current selection.

So the fragment also overrides `onSaveInstanceState`. It copies `mCalendarCard.getSelectList()` into a new `ArrayList<String>`, so that the saved bundle does not share the calendar's own list, and stores it under a state key. It only does this when the calendar exists and the list is not null. In `onCreateView`, right after the preset `setDates()` call, it checks whether `savedInstanceState` holds that key. If so, it passes the saved list to `setDates(ArrayList<String>)`, which calls `setSelectList` and `notifyChange` as it does today. The restored selection goes in before `setDisableList` and `setMode`, in the same place the presets are applied. The presets already survive `setMode` there, so the restored list should as well.

The restore uses `containsKey`, not a check for an empty list. That matters when a user clears every date that a preset had selected. The empty saved list must then replace the presets, not let them come back.

`onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on the back stack. `mCalendarCard` is never cleared, so it still points to the last calendar and its selection is saved correctly. When the fragment has never had a view, the field is null and nothing is saved, which the null check handles. The file's header says that touching `mCalendarCard` before `onCreateView` finds it null. That stays true for the public setters and is not what this task is about.

Two comments become false and must change. The comment above the empty constructor says the fields end up at their defaults. It should now say that the arguments restore them, and that the listener falls back to the host activity. The file header should mention that the settings live in the arguments and the selection in the saved state. The comment on `isBtn` about calling `setBtn` before `onCreateView` stays correct.

What the callers get today stays the same. All five constructors keep their signatures. `getmCalendarCard`, `getSelectDate`, `setBtn`, both `setDates` overloads and `setEmployDates` keep their signatures and results. The bundle keys are private constants, used only between this fragment and the framework, so no stored format outside it is involved.

A test should build the fragment with `(2, true, false, listener)` and with an `EmployDate` list whose text is "2016-05-03 08:00". It should then recreate the fragment through the framework, for example with a configuration change in an instrumentation test. It should check that the mode is 2, that the confirm button is visible and calls the activity's listener, and that "2016-05-03" is selected. A second case should select a date by hand, save the state and recreate, then check that `getSelectDate()` returns that date. A third should call `setBtn()` on a fragment built with `sureBtnflag` false. After recreation the confirm button must still be hidden.

@@ -3,6 +3,8 @@
  * the confirm and close buttons show, a shared click listener, a date list for setDisableList and
  * preset EmployDate entries shown as selected. onCreateView applies these to the inflated view.
  * The public setters then push selected dates into the calendar and getSelectDate reads them back.
+ * The settings are also kept in the fragment arguments and the current selection in the saved
+ * instance state, so both survive when the framework recreates the fragment.
  * Any method that touches mCalendarCard before onCreateView finds it null.
  */
 package com.garlerel.employer.fragment;
@@ -26,6 +28,13 @@
 
 @SuppressLint( { "InflateParams", "ValidFragment" })
 public class Frag_JobDate extends BaseFragment {
+	private static final String ARG_FUNCTION = "function";
+	private static final String ARG_SURE_BTN = "sureBtnflag";
+	private static final String ARG_CLOSE_BTN = "closeBtnflag";
+	private static final String ARG_SHOW_SURE = "isBtn";
+	private static final String ARG_ENABLE_LIST = "enableList";
+	private static final String ARG_EMPLOY_DATES = "employDates";
+	private static final String STATE_SELECTED = "selectedDates";
 	private CalendarCard mCalendarCard;
 	private boolean sureBtnflag = false;
 	private boolean closeBtnflag = false;
@@ -36,16 +45,20 @@
 	private View.OnClickListener clickListener;
 	private ArrayList<String> enableList;
 	/** 日历状态 */
-	private List<EmployDate> employDates;
-
-	// When the framework recreates the fragment it calls this constructor, so the fields the
-	// others set are then at their defaults.
+	// The employDate texts of the preset EmployDate entries, copied so they fit in the arguments.
+	private ArrayList<String> employDateTexts;
+
+	// When the framework recreates the fragment it calls this constructor and then hands back the
+	// arguments the other constructors stored, which onCreate reads into the fields. The click
+	// listener cannot be stored; onCreateView falls back to the host activity if it implements it.
 	public Frag_JobDate() {
 		super();
+		storeArguments();
 	}
 
 	public Frag_JobDate(int function) {
 		this.function = function;
+		storeArguments();
 	}
 
 	public Frag_JobDate(int function, boolean sureBtnflag, boolean closeBtnflag, View.OnClickListener listener) {
@@ -54,6 +67,7 @@
 		this.closeBtnflag = closeBtnflag;
 		this.clickListener = listener;
 		this.function = function;
+		storeArguments();
 	}
 
 	public Frag_JobDate(int function, boolean sureBtnflag, boolean closeBtnflag, View.OnClickListener listener,ArrayList<String> enableList) {
@@ -63,13 +77,55 @@
 		this.clickListener = listener;
 		this.function = function;
 		this.enableList = enableList;
+		storeArguments();
 	}
 
 	public Frag_JobDate(boolean sureBtnflag, boolean closeBtnflag,List<EmployDate> employDates) {
 		super();
 		this.sureBtnflag = sureBtnflag;
 		this.closeBtnflag = closeBtnflag;
-		this.employDates = employDates;
+		if (employDates != null) {
+			employDateTexts = new ArrayList<String>();
+			for (EmployDate ed : employDates) {
+				employDateTexts.add(ed.employDate);
+			}
+		}
+		storeArguments();
+	}
+
+	private void storeArguments() {
+		Bundle args = new Bundle();
+		args.putInt(ARG_FUNCTION, function);
+		args.putBoolean(ARG_SURE_BTN, sureBtnflag);
+		args.putBoolean(ARG_CLOSE_BTN, closeBtnflag);
+		args.putBoolean(ARG_SHOW_SURE, isBtn);
+		if (enableList != null) {
+			args.putStringArrayList(ARG_ENABLE_LIST, enableList);
+		}
+		if (employDateTexts != null) {
+			args.putStringArrayList(ARG_EMPLOY_DATES, employDateTexts);
+		}
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			function = args.getInt(ARG_FUNCTION, function);
+			sureBtnflag = args.getBoolean(ARG_SURE_BTN, sureBtnflag);
+			closeBtnflag = args.getBoolean(ARG_CLOSE_BTN, closeBtnflag);
+			isBtn = args.getBoolean(ARG_SHOW_SURE, isBtn);
+			ArrayList<String> list = args.getStringArrayList(ARG_ENABLE_LIST);
+			if (list != null) {
+				enableList = list;
+			}
+			list = args.getStringArrayList(ARG_EMPLOY_DATES);
+			if (list != null) {
+				employDateTexts = list;
+			}
+		}
 	}
 
 	@Override
@@ -78,6 +134,10 @@
 		mCalendarCard = (CalendarCard) view.findViewById(R.id.calendarCard);// 日历
 		// Applies preset EmployDate entries before the disable list and the mode are set.
 		setDates();
+		// Brings back what was selected before the fragment was recreated, over the presets.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			setDates(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		}
 		if (enableList !=null) {
 			mCalendarCard.setDisableList(enableList);
 		}
@@ -88,13 +148,18 @@
 			sureBtn.setVisibility(View.GONE);
 		}
 		View close_calendar = view.findViewById(R.id.close_calendar);
+		View.OnClickListener listener = clickListener;
+		if (listener == null && getActivity() instanceof View.OnClickListener) {
+			// After recreation the listener is gone; the host activity usually handles the clicks.
+			listener = (View.OnClickListener) getActivity();
+		}
 		if (sureBtnflag) {
 			// Both buttons share one listener, which must tell them apart by the view it receives.
-			sureBtn.setOnClickListener(clickListener);
+			sureBtn.setOnClickListener(listener);
 			sureBtn.setVisibility(View.VISIBLE);
 		}
 		if (closeBtnflag) {
-			close_calendar.setOnClickListener(clickListener);
+			close_calendar.setOnClickListener(listener);
 			close_calendar.setVisibility(View.VISIBLE);
 		}
 		mCalendarCard.setMode(function);
@@ -110,21 +175,36 @@
 		return mCalendarCard.getSelectList();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCalendarCard != null) {
+			ArrayList<String> selected = mCalendarCard.getSelectList();
+			if (selected != null) {
+				outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+			}
+		}
+	}
+
 	public boolean setBtn() {
 		// Always returns false.
 		isBtn = false;
+		// Kept in the arguments too, so onCreate and a recreated fragment do not bring it back.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_SHOW_SURE, false);
+		}
 		return false;
 	}
 
 	public boolean setDates() {
 		boolean result = false;
-		if (employDates != null && employDates.size() > 0) {
+		if (employDateTexts != null && employDateTexts.size() > 0) {
 			ArrayList<String> dates = new ArrayList<String>();
-			for (EmployDate ed : employDates) {
-				String date = ed.employDate;
+			for (String text : employDateTexts) {
 				// Keeps the text before the first space, so "day time" gives "day". A value with
 				// no space makes indexOf return -1, and substring then throws.
-				date = date.substring(0, date.indexOf(" "));
+				String date = text.substring(0, text.indexOf(" "));
 				dates.add(date);
 			}
 			mCalendarCard.setSelectList(dates);
